The activity zone on the home page always shows every item it receives, so a long list takes as many two-column rows as it needs. A screen should be able to cap the number of full rows shown. Changing or lifting the cap should affect items already on display, without supplying the data again. With no cap set, everything should show as today.

At present updateData hands its list straight to hotServiceAdapter.setList and redraws. Nothing between the caller and the adapter considers how many rows the list will occupy, so the height of this block depends entirely on the data. A caller who wants a compact zone has to trim the list first, and to trim it well has to know that the grid is SPAN_COUNT items wide. That knowledge belongs in this module.

I express the cap in rows rather than items. An item cap of 5 would leave a hole in the last row of a two-column grid even when a sixth item exists, while a cap of 3 rows always means up to 6 items and a filled last row whenever something is cut. Zero or a negative number means no cap, and since an int field starts at zero, a screen that never sets one keeps passing the very same list object to setList.

Lifting a cap has to bring back the items it hid, so trimming alone is not enough: the module must remember the full list. I keep the last list given to updateData and put the trimming, setList and notifyDataSetChanged in one private helper, which both updateData and the new setter call. The alternative is to let a new cap wait for the next updateData, but then a "show all" action would appear to do nothing until fresh data arrived. The setter may also run before any data, when there is no adapter yet; it then only stores the number, and the first updateData applies it. Since the list is remembered only after the adapter has been set up, a non-null list is a sufficient check.

With 7 items and no cap, the adapter gets all 7, both now and afterwards. With 7 items and a cap of 2, the present code has no way to ask for this and shows 7, whereas the new code computes a limit of 4 and passes the first 4. Raising the cap to 4 gives a limit of 8, which is not below 7, so all 7 return. I compute the limit as a long so that a huge row count cannot overflow into a negative bound. When trimming, I copy the sublist into a new ArrayList, because setList already accepts that type and the caller's own list must not be shortened.

Tests should pin down the uncapped case, a list exactly at the limit, one item over it, a cap set before the first data, and a cap lowered and then reset to zero with no further updateData call. It is also worth asserting that the caller's list keeps its size. The kept reference means that items a caller later adds to that same list would show up on the next cap change; that seems acceptable, and I note in the field comment that it is the caller's list.

@@ -29,6 +29,14 @@
     private String mType;
     public static final int SPAN_COUNT = 2;
     private RecommendItemNewAdapter hotServiceAdapter;
+    /**
+     * The caller's last list, kept untrimmed so that a new row limit can be applied to it.
+     */
+    private ArrayList<HomePageItemBean> allData;
+    /**
+     * Most grid rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
 
     @Override
     int getLayoutRes() {
@@ -65,8 +73,31 @@
             hotServiceAdapter = new RecommendItemNewAdapter(mType);
             rv_serviceHotContent.setAdapter(hotServiceAdapter);
         }
-        // Every call replaces the whole list and redraws all items.
-        hotServiceAdapter.setList(data);
+        allData = data;
+        showLimitedItems();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less shows every item.
+     * Items already on display are updated at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Before the first updateData there is no adapter; the limit is applied then.
+        if (allData != null) {
+            showLimitedItems();
+        }
+    }
+
+    private void showLimitedItems() {
+        ArrayList<HomePageItemBean> items = allData;
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (maxRows > 0 && limit < allData.size()) {
+            // Copied, so the caller's list keeps all its items.
+            items = new ArrayList<>(allData.subList(0, (int) limit));
+        }
+        // Every call replaces the adapter's whole list and redraws all items.
+        hotServiceAdapter.setList(items);
         hotServiceAdapter.notifyDataSetChanged();
     }
 
